The tag list test promises that a link written twice is a link both times, yet it only looks at the last copy, never checks where that copy's link ends, and passes if only one copy is displayed. It should verify both copies fully, so a half-linked post cannot slip through.

The closing assertions of the tag list test take the position from lastIndexOf, require exactly one clickable span overlapping that copy, and require that span to start there. Nothing looks at the first copy, and nothing looks at where the span ends. There is also a quieter hole: if the displayed text held the link only once, lastIndexOf would return that single copy and both assertions could still hold, although the case is about two.

The exact check I need already exists in spanOver, which accepts a span only when its start and its end both match the word. It always works out the start with indexOf, though, so it can only answer for the first occurrence. I let it also take the start of the occurrence, and keep the two-argument form delegating with the indexOf result, so existing calls get the same span as before. Repeating the start and end comparison inside the test would work too, but it would duplicate the rule spanOver already states. A word that is absent still gives -1 and therefore null.

Take a text with a 22-character link at 10 and again at 40. If only the copy at 40 has a span, the present assertions pass; the new ones fail at 10, where the overlap count is 0. If the span at 40 ends at 50, the present assertions pass again, because the start is right; the new ones fail, because spanOver returns null when the end is not 62. If the link appears only at 10, both lookups give 10 and the test now stops on the two positions being equal.

I keep the count of one overlapping span for each copy, since spanOver alone would not notice a second span lying over the same link. The count comes before spans[0] is read, so a missing span shows up as a failed assertion and not as an array index error. The start check survives inside spanOver, so nothing checked today is lost. Both copies should already be styled properly, so I expect the sharper test to pass, but that still has to be confirmed by running it.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * getSpans returns every span that merely overlaps the range, so only a span starting and
-     * ending on the word's first occurrence is returned. A word not in the text gives a start of
-     * -1, where no span starts, so the method returns null.
+     * Looks at the word's first occurrence. A word not in the text gives a start of -1, where no
+     * span starts, so the method returns null.
      */
     private static ClickableSpan spanOver(Spanned text, String word) {
-        int start = text.toString().indexOf(word);
+        return spanOver(text, word, text.toString().indexOf(word));
+    }
+
+    /**
+     * getSpans returns every span that merely overlaps the range, so only a span starting and
+     * ending on the occurrence of the word at start is returned, or null if there is none.
+     */
+    private static ClickableSpan spanOver(Spanned text, String word, int start) {
         for (ClickableSpan span : text.getSpans(start, start + word.length(), ClickableSpan.class)) {
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + word.length()) return span;
         }
@@ -129,12 +135,15 @@
         });
         TextView text = CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_community);
         Spanned spanned = (Spanned) text.getText();
-        // lastIndexOf finds the second copy of the link. Exactly one clickable span must overlap
-        // that copy and start at it, so the copy neither lacks a span nor shares one that begins
-        // at the first copy.
+        // Both copies of the link must be in the text. Exactly one clickable span must overlap each
+        // copy and cover just that copy, so neither lacks a span nor shares one with the other.
+        int first = spanned.toString().indexOf(url);
         int second = spanned.toString().lastIndexOf(url);
-        ClickableSpan[] spans = spanned.getSpans(second, second + url.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(second, spanned.getSpanStart(spans[0]));
+        assertNotEquals(first, second);
+        for (int start : new int[]{first, second}) {
+            ClickableSpan[] spans = spanned.getSpans(start, start + url.length(), ClickableSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(spans[0], spanOver(spanned, url, start));
+        }
     }
 }
